The default gesture settings are built from a row of nine bare positional values such as true, true, true, -1.0, -1.0, false, true, null, false. The only thing tying each value to its meaning is a comment that restates the constructor's parameter order, so a reordered or mistyped argument would compile silently. The class also describes itself as an unchangeable snapshot, but nothing in the code enforces that. The defaults should be readable and checkable one by one, and immutability should be guaranteed by the compiler. Callers, defaults and the serialized form must stay exactly as they are.

Today `createDefault` calls the package-private constructor with nine positional arguments: `true, true, true, UNSPECIFIED_ZOOM_LEVEL, UNSPECIFIED_ZOOM_LEVEL, false, true, null, false`. Six of the nine are plain booleans. The comment above the call has to spell out which is which: rotation, zoom and panning on, limits unset, no forcing, tilt on, no bounds, no intercepting. It also warns that the order must match the constructor. That warning is the real weakness. The meaning of each default lives only in a comment, and the compiler cannot check it. Swapping `forceMinMaxZoom` and `tiltEnabled` in that call would still compile and would silently change the defaults.

The second awkwardness is in the class header. It presents the object as a snapshot whose fields are private and have getters but no setters. The nine instance fields are declared plain `private` and not `final`, so immutability is only a convention. The constructor is the one place that assigns them, and nothing stops a later method in the class from reassigning one.

I want to fix both with a simplification rather than new behaviour. First, I give each default value a name in a private static final constant placed directly above `createDefault`. `createDefault` then passes those names, one per line. A wrong order now reads as wrong at a glance, for example `DEFAULT_TILT_ENABLED` sitting in the force-limits slot. The long comment that restated the parameter order is no longer needed. What remains worth saying is that these values mirror the builder's starting values. Second, I mark all nine instance fields `final`, so the compiler enforces what the header already claims.

The code suggests a few alternatives. One is to have `createDefault` delegate to the builder, since the builder also starts from the defaults. That would remove one copy of the values. But this class does not use the builder anywhere today, and I would first have to check what construction API the builder actually offers. It would also make the settings class depend on its own builder. That inverts the present direction, where the builder depends on the settings class through `GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL` and the nine-argument constructor.

A second alternative is to put field initialisers with the default values on the fields themselves. That clashes with making the fields final. A third is to make the new constants package-private or public so the builder could share them. That widens the surface of a deprecated class for a benefit that lies outside this class, so I keep them private. If the builder adopts them later, widening is a small, compatible step.

The constants are compile-time constants except `DEFAULT_MAX_BOUNDS`, which is a null `BoundingBox`. A `private static final` field initialised to null is legal and reads the same as the literal did. `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM` are defined as `UNSPECIFIED_ZOOM_LEVEL`, not as a repeated -1.0, so the sentinel keeps a single definition. The javadoc on the sentinel says both limits start at it in `createDefault`, and that stays true through these two constants.

Serialization needs a careful look because the class is Serializable with a fixed `serialVersionUID`. Static fields are never written to the stream, so the new constants add nothing to the serialized form. Adding `final` to instance fields does not change the stream format either: the field names and types stay the same, and default deserialization still populates final fields. The explicit `serialVersionUID` stays untouched, so saved instances remain readable. The note in the header about a non-serializable `BoundingBox` in `maxBounds` still holds and I keep it. I only rewrap it around the corrected sentence about final fields.

The getters are unchanged. The constructor still assigns every field exactly once with no checks. That is exactly the shape a final field needs, so its body compiles as it is. Its javadoc gets one more clause saying it is the only place the fields are assigned. The builder's call `new GesturesDetectionSettings(rotationEnabled, zoomEnabled, panningEnabled, minZoom, maxZoom, forceMinMaxZoom, tiltEnabled, maxBounds, enableEventsIntercepting)` keeps the same signature and the same package-private access, so it compiles and behaves as before.

Here are two examples, before and after. Under the present lines, `createDefault()` yields rotation, zoom, panning and tilt enabled, `getMinZoom()` and `getMaxZoom()` both -1.0, `isForceMinMaxZoom()` false, `getMaxBounds()` null and `isEventsInterceptingEnabled()` false. Under the new lines the same call passes the named constants, whose values are exactly those. Every getter therefore returns the identical value. A builder configured with minZoom 3.0 and maxZoom 18.0 reaches the constructor with the same nine arguments as before. It produces an object whose getters return 3.0 and 18.0, just as now. The only difference is that those fields can no longer be reassigned after construction.

A test should pin each value of `createDefault()` individually, nine assertions, so a future reordering of the constants in the call is caught. It should also compare a default instance with a default built through the builder, getter by getter, which checks the claim in the comment that the two stay in step. A serialization round trip of a default instance should show the same getter values after reading it back. That confirms the final fields deserialize correctly and the stream is unaffected.

Besides the field declarations, the constants and `createDefault`, two comments become false or incomplete and need mending. The class header's sentence about private fields with getters but no setters now also states that they are final. The constructor javadoc gains the note that it alone assigns them. Nothing else in the class refers to the order of the defaults.

@@ -2,9 +2,10 @@
  * Holds gesture options as a snapshot: rotation, zoom, panning and tilt switches, minimum and
  * maximum zoom, a flag to force those limits, optional maximum bounds and an event-interception
  * flag. The constructor is package-private, so code outside the package gets instances through the
- * builder or createDefault. Every field is private and has a getter but no setter. The class is
- * Serializable with a fixed serialVersionUID, so writing an instance whose maxBounds holds a
- * non-serializable BoundingBox fails.
+ * builder or createDefault. Every instance field is private and final and has a getter but no
+ * setter, so a snapshot cannot change once built. The class is Serializable with a fixed
+ * serialVersionUID, so writing an instance whose maxBounds holds a non-serializable BoundingBox
+ * fails.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -24,18 +25,18 @@
      */
     public static final double UNSPECIFIED_ZOOM_LEVEL = -1.0;
 
-    private boolean rotationEnabled;
-    private boolean zoomEnabled;
-    private boolean panningEnabled;
-    private double minZoom;
-    private double maxZoom;
-    private boolean forceMinMaxZoom;
-    private boolean tiltEnabled;
+    private final boolean rotationEnabled;
+    private final boolean zoomEnabled;
+    private final boolean panningEnabled;
+    private final double minZoom;
+    private final double maxZoom;
+    private final boolean forceMinMaxZoom;
+    private final boolean tiltEnabled;
     /**
      * Null when no bounds are set, as in the defaults.
      */
-    private BoundingBox maxBounds;
-    private boolean enableEventsIntercepting;
+    private final BoundingBox maxBounds;
+    private final boolean enableEventsIntercepting;
 
     public boolean isRotationEnabled() {
         return rotationEnabled;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Stores values exactly as given without checks, so minZoom may exceed maxZoom and either may
-     * still be the sentinel.
+     * The only place the final fields are assigned. Stores values exactly as given without checks,
+     * so minZoom may exceed maxZoom and either may still be the sentinel.
      */
     GesturesDetectionSettings(boolean rotationEnabled, boolean zoomEnabled,
                               boolean panningEnabled, double minZoom, double maxZoom,
@@ -93,10 +94,28 @@
         this.enableEventsIntercepting = enableEventsIntercepting;
     }
 
+    // Default values used by createDefault, one per constructor parameter. They match the builder
+    // defaults; keep the two in step when changing one.
+    private static final boolean DEFAULT_ROTATION_ENABLED = true;
+    private static final boolean DEFAULT_ZOOM_ENABLED = true;
+    private static final boolean DEFAULT_PANNING_ENABLED = true;
+    private static final double DEFAULT_MIN_ZOOM = UNSPECIFIED_ZOOM_LEVEL;
+    private static final double DEFAULT_MAX_ZOOM = UNSPECIFIED_ZOOM_LEVEL;
+    private static final boolean DEFAULT_FORCE_MIN_MAX_ZOOM = false;
+    private static final boolean DEFAULT_TILT_ENABLED = true;
+    private static final BoundingBox DEFAULT_MAX_BOUNDS = null;
+    private static final boolean DEFAULT_EVENTS_INTERCEPTING_ENABLED = false;
+
     public static GesturesDetectionSettings createDefault() {
-        // Argument order must match the constructor: rotation, zoom and panning on, zoom limits
-        // unset, no forcing, tilt on, no bounds, no event intercepting. It matches the builder
-        // defaults.
-        return new GesturesDetectionSettings(true, true, true, UNSPECIFIED_ZOOM_LEVEL, UNSPECIFIED_ZOOM_LEVEL, false, true, null, false);
+        return new GesturesDetectionSettings(
+                DEFAULT_ROTATION_ENABLED,
+                DEFAULT_ZOOM_ENABLED,
+                DEFAULT_PANNING_ENABLED,
+                DEFAULT_MIN_ZOOM,
+                DEFAULT_MAX_ZOOM,
+                DEFAULT_FORCE_MIN_MAX_ZOOM,
+                DEFAULT_TILT_ENABLED,
+                DEFAULT_MAX_BOUNDS,
+                DEFAULT_EVENTS_INTERCEPTING_ENABLED);
     }
 }
